A headline can carry several pictures, such as a small thumbnail and a full-size image, but the model only hands out the raw list. The display blocks simply take the first entry, so a cell may end up stretching a tiny thumbnail. Nothing stops the same picture URL from being stored twice, either. Headlines should be able to report whether they have pictures and pick the one that best fits a requested cell size, using the sizes the feed provides. They should also ignore repeated or URL-less pictures while keeping size information when a repeat supplies it.

Today the model keeps its pictures in a plain `ArrayList` that starts empty. `getImages()` hands that live list out, and the field comment says callers add pictures through it. Each `ImageInfo` carries a url, an always-empty md5, and a width and height that are 0 when the feed gives no size. Equality of pictures is decided by url alone. That is the only picture logic the class has. Everything else about pictures is left to whoever holds the list.

The program uses the list in a very blunt way. The vertical UI blocks check `getImages().size() > 0` and then read `getImages().get(0)`. The first picture always wins, whatever its size. Feeds commonly list a thumbnail before the large image, or the other way round. So a cell that is a few hundred pixels wide can end up with a 100-pixel thumbnail scaled up, while an 800-pixel picture sits unused further down the list. The width and height the parser records are never consulted by anything in this class.

The second weakness is on the way in. Because callers add through the raw list, nothing prevents the same url from being appended twice. A feed can mention one image in both an enclosure and a media element, for example. Nothing stops a picture with a null or empty url from getting in either. Since `ImageInfo.equals` already says two pictures with the same url are the same picture, a duplicate in the list is a contradiction the class could easily avoid. There is one wrinkle. When the repeat is the one that carries the size, keeping the first copy throws the size away.

I want the selection logic to live on the headline, because it depends only on the headline's own pictures and sizes. The alternative the code suggests is to leave it to each block controller. Each of them already repeats the same "size > 0, then get(0)" pattern. Putting a smarter choice there would mean copying it into every block. Putting it in the model gives one rule that every block can call.

The pieces start in `ImageInfo`. `hasSize()` is true only when both dimensions are positive. Zero is the documented "unknown" value, and a single known side cannot be compared fairly. `getArea()` returns the pixel count as a long, computed with a widening cast so that two large ints cannot overflow. It returns 0 when the size is unknown. `covers(targetWidth, targetHeight)` is true when the size is known and both sides reach the target. None of these touch the fields that `equals` and `hashCode` use, so picture equality stays exactly as it is.

On the headline, `getBestImage(targetWidth, targetHeight)` applies a three-step preference. First it takes the smallest picture with a known size that still covers the target. That gives enough pixels without downloading the largest file. If nothing covers the target, it takes the largest picture with a known size, which upscales least. If no picture has a size at all, it falls back to the first picture, which is what the blocks do today. With no pictures it returns null. `getLargestImage()` is the second step on its own, because a full-screen view wants simply the biggest picture. Ties keep the earlier picture, since both loops only replace on a strict comparison. Feed order stays the tiebreaker.

For the inbound side, `addImage(ImageInfo)` rejects null pictures and null or empty urls. It looks the picture up with `indexOf`, which goes through `ImageInfo.equals`, so it matches by url. A new url is appended. A repeated url is ignored, except when the stored copy has no size and the new one does. In that case the new one replaces it in the same slot through `set`, so list order, which `equals` of the headline depends on, does not shift. The method returns whether the list changed, so a parser can tell. `hasImages()` gives the blocks a readable check instead of `size() > 0`.

I deliberately leave `getImages()` untouched. It still returns the same live list, and code that adds through it keeps working. The existing `get(0)` reads in the blocks compile and return the same thing as before. The field comment now points writers to `addImage` and explains that adding directly bypasses the duplicate check, rather than claiming callers add through the getter. Since that list is still reachable directly, it may hold null elements, so both selection loops skip nulls instead of assuming `addImage` was the only way in.

No field is added, so the serialized form is unchanged and `serialVersionUID` keeps its value. Saved headlines still load. `equals`, `hashCode` and `toString` are not touched. The file header and the `ImageInfo` comment get a sentence each, so the description of the class covers picture selection and says where the 0 size is interpreted.

Take a headline whose pictures are a thumbnail at 100×75, then a large image at 800×600, then a third url with no size. A block that asks for 300×200 gets the 100×75 thumbnail today through `get(0)`. With `getBestImage(300, 200)`, only the 800×600 picture covers the target, so it is returned. Ask for 1000×1000 and nothing covers it. The fallback is the largest sized picture, again 800×600, not the unsized one. Ask for 50×50 and both sized pictures cover it. The smaller area wins, so the 100×75 thumbnail comes back, which is the right file for a small cell.

The duplicate case shows the other half. Suppose a parser first sees url a without dimensions and later sees url a at 640×480. Appending through the raw list as today leaves two entries, the first with width and height 0. The headline also compares unequal to one built with a single entry. Through `addImage`, the first call appends and returns true. The second finds index 0, sees the stored copy has no size and the new one has, and replaces it, returning true. The list ends with one entry at 640×480. A third `addImage` for url a at 320×240 returns false and changes nothing, because the stored copy already has a size.

Edge cases I want pinned down cover the target arguments and the empty cases. A target of 0 or less places no demand on that side, since any known dimension is at least 0. A target of 0×0 therefore yields the smallest sized picture, and the comment on the method says so. An empty list gives null from both selectors and false from `hasImages()`. A list with only unsized pictures gives the first one from `getBestImage` and null from `getLargestImage`. A list whose first element is null and whose other pictures are unsized returns that null from the last-resort fallback. That matches what `get(0)` returns today.

Tests should cover the thumbnail and large-image choices above, the no-cover fallback to the largest, and the unsized fallback to the first picture. Equal areas should keep feed order. `addImage` needs cases for a null picture, an empty url, a plain duplicate and the sized replacement, checking both the return value and that the replaced entry keeps its position. One more test should confirm that `getImages()` is still the same live list after `addImage`.

@@ -3,7 +3,9 @@
  * value equality. equals compares the four text fields through the static equal helper, which
  * treats two nulls as equal, and then compares the picture lists. hashCode uses only title, link
  * and guid, which keeps equal items on equal hashes. ImageInfo has its own equality by URL alone,
- * and the list comparison in equals relies on it.
+ * and the list comparison in equals relies on it. Pictures can be added without duplicates, and
+ * the item can pick the picture that best fits a given cell size from the sizes the feed gave,
+ * falling back to the first picture when no size is known.
  */
 package com.mirabex.tunekast3.models;
 
@@ -56,7 +58,8 @@
     }
     /**
      * Starts empty rather than null, so equals and toString read it without a null check; the
-     * getter returns this live list, and callers add pictures through it.
+     * getter returns this live list. Pictures should be added through addImage, which skips
+     * repeated urls; adding through the list directly bypasses that check.
      */
     private List<ImageInfo> images = new ArrayList<ImageInfo>();
 
@@ -65,8 +68,35 @@
     }
 
     /**
+     * Adds a picture unless it is null or its url is null or empty. A picture whose url is already
+     * in the list is not added twice; if the stored one has no size and the new one has, the new
+     * one takes its place, keeping the list order. Returns true when the list changed.
+     */
+    public boolean addImage(ImageInfo image) {
+        if (image == null || image.url == null || image.url.length() == 0) {
+            return false;
+        }
+        int index = images.indexOf(image);
+        if (index < 0) {
+            images.add(image);
+            return true;
+        }
+        ImageInfo stored = images.get(index);
+        if ((stored == null || !stored.hasSize()) && image.hasSize()) {
+            images.set(index, image);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /**
      * A picture of the headline, with its size when the feed gives one (0 otherwise). RSS gives no
-     * MD5, so md5 stays empty.
+     * MD5, so md5 stays empty. A size counts as known only when both width and height are above 0;
+     * pictures without a known size are never preferred when choosing by size.
      */
     public static class ImageInfo implements Serializable {
 
@@ -81,6 +111,28 @@
             this.url = url;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True when the feed gave both dimensions; 0 in either one means the size is unknown.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Pixel count, or 0 when the size is unknown. Computed as a long so that large pictures do
+         * not overflow.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * True when the size is known and at least the given width and height.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return hasSize() && width >= targetWidth && height >= targetHeight;
         }
 
         @Override
@@ -96,6 +148,31 @@
             // hash.
             return url != null ? url.hashCode() : 0;
         }
+    }
+
+    /**
+     * Picks the picture that best fills a cell of the given size: the smallest picture with a known
+     * size that still covers it, else the largest picture with a known size, else the first
+     * picture. A width or height of 0 or less places no demand on that side, so 0 by 0 gives the
+     * smallest sized picture. Ties go to the earlier picture. Returns null when there are no
+     * pictures.
+     */
+    public ImageInfo getBestImage(int targetWidth, int targetHeight) {
+        ImageInfo best = null;
+        for (ImageInfo image : images) {
+            if (image != null && image.covers(targetWidth, targetHeight)
+                    && (best == null || image.getArea() < best.getArea())) {
+                best = image;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        ImageInfo largest = getLargestImage();
+        if (largest != null) {
+            return largest;
+        }
+        return images.isEmpty() ? null : images.get(0);
     }
 
     /**
@@ -128,6 +205,21 @@
         return result;
     }
 
+    /**
+     * The picture with the greatest known area, or null when no picture has a known size. Ties go
+     * to the earlier picture.
+     */
+    public ImageInfo getLargestImage() {
+        ImageInfo largest = null;
+        for (ImageInfo image : images) {
+            if (image != null && image.hasSize()
+                    && (largest == null || image.getArea() > largest.getArea())) {
+                largest = image;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public String toString() {
         // Prints only the number of pictures, not their URLs.
